CatacombPlan.of(seed) keeps drawing until the walk check passes, but if all 200 draws fail it quietly returns the last failing plan. It can also return the fallback built from seed 0. A caller gets a plan and cannot tell which case it is in. It cannot tell whether the plan passed the check, why it failed, or which seed and draw index produced it. So a broken catacomb cannot be told apart from a good one, or reproduced.

Plans should report their origin and the outcome of the check. The layouts themselves must stay exactly as they are for every seed.

Today `of` loops over draw indices 0 to `DRAWS - 1`. It calls `draw(seed, draw)` and returns the first non-null plan for which `CatacombWalk.fault(plan).isEmpty()` holds. After the loop it returns `plan == null ? draw(0, 0) : plan`. Its own comment admits that the last draw is returned even though it failed the check. The verdict from `fault` is thrown away, and so are the seed and index that made the plan. The server side passes `CatacombPlan.of(seed)` straight into its drawing code, so a plan that failed the walk is built into the world the same way as a sound one. Nothing is left to warn with, and nothing can be logged to reproduce it.

The information already exists at the moment it is lost. `draw` knows the seed and the draw index when it builds the `SplittableRandom`, and `of` holds the result of `fault` for the plan it is about to return. So the plan itself is the natural place to keep these facts. I will store the seed and the draw index as final fields set by the constructor. `of` will also store what `fault` said about the plan it returns.

I considered changing what `of` returns, either an Optional or null when nothing passes, or throwing instead of falling back. Any of these breaks the caller that passes the result straight on, and the task wants today's results kept. Having the caller run `CatacombWalk.fault` again is also poor. The walk is probably a full reachability pass over about 223 thousand cells, and `of` has just computed the same answer.

The constructor gains two leading parameters, the seed and the draw index, while the random stream is still passed in. `draw` keeps building the stream from `seed ^ SALT ^ draw * 0x9E3779B97F4A7C15L` exactly as now, so every layout stays bit for bit the same. No extra random numbers are drawn, and generation still runs entirely in the constructor.

The verdict cannot be final, because `fault` needs the finished plan. It stays a private field that only `of` assigns, and null means the plan was never checked. `of` now skips null draws explicitly. For each non-null draw it stores the result of `fault` and returns as soon as that result is empty. The fallback order is unchanged: the last draw if it was non-null, otherwise `draw(0, 0)`. When that fallback is used and is not null, it is checked too, so its verdict is known. `fault` probably only reads the plan, so the extra call on the fallback changes nothing but time. If `draw(0, 0)` is itself null, `of` still returns null, as it does today.

I will expose three accessors. `seed()` and `drawn()` give the seed and draw index of the plan's own stream. For the fallback these are 0 and 0 rather than the seed the caller asked for, and that distinction is the point. `sound()` is true only when the plan was checked and the verdict is empty. A plan that came from `draw` directly and was never checked therefore reads as not sound rather than falsely passing. `flaw()` returns the reason the check gave, or empty when the plan passed or was never checked. `fault` probably returns `Optional<String>`, since its failure paths return values like `Optional.of("too few dead ends")` and `of` calls `isEmpty()` on it. This is the one assumption the field type rests on, and it still has to be checked when compiling. The accessors need `java.util.Optional` imported.

Take a seed where draw 3 is the first to pass. Today `of` returns that plan and says nothing more. Afterwards the same plan comes back with `drawn()` equal to 3, `sound()` true and `flaw()` empty. Now take a seed where every draw through 199 lays out but fails, say with too few dead ends. Today the caller gets draw 199's plan looking just like a good one. Afterwards it is the same plan with `drawn()` equal to 199, `sound()` false, and `flaw()` carrying the walk's message, such as "too few dead ends". A caller building from `draw(seed, 5)` directly sees `drawn()` as 5 and `sound()` as false.

The header comment and the Javadoc of `of` both describe the fallback, so I will extend them to say that the plan keeps its seed, index and verdict. The existing sentence about returning a failing last draw stays true. Nothing else in the file changes. The caller that uses `block`, `way`, `step` and the item lists gets exactly what it gets today.

A test should pin several things down. `draw(seed, d)` and the plan returned by `of` for the same seed and index produce identical `block` values across the frame. `of` returns a plan whose `drawn()` is the first index that passes, with `sound()` true. A plan made by `draw` alone reports `sound()` false and an empty `flaw()`. It should also check that `seed()` on a non-fallback plan equals the seed given to `of`.

@@ -7,7 +7,9 @@
  * openings go through dig, which only opens untouched LAND, so the first step to open a cell keeps
  * its zone; carve and put overwrite instead. A layout that leaves the frame or fails a shape check
  * throws IllegalStateException, which draw(seed, draw) turns into null. of(seed) keeps redrawing
- * with a fresh random stream until CatacombWalk.fault returns an empty result.
+ * with a fresh random stream until CatacombWalk.fault returns an empty result. Every plan keeps
+ * the seed and draw index its stream came from, and a plan returned by of also keeps what the
+ * check said of it, so a fallback that failed the walk can be told from one that passed.
  */
 package io.github.branelia.lantea.core.brotherhood;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SplittableRandom;
 
@@ -119,10 +122,23 @@
      */
     private int swim;
 
-    private CatacombPlan(SplittableRandom random) {
+    /**
+     * Seed and draw index given to draw(seed, draw); the fallback in of reports seed 0, draw 0.
+     */
+    private final long seed;
+    private final int drawn;
+    /**
+     * What CatacombWalk.fault said of this plan when of checked it: null until checked, then empty
+     * for a plan that passed or the reason it failed.
+     */
+    private Optional<String> verdict;
+
+    private CatacombPlan(long seed, int drawn, SplittableRandom random) {
         // 63 × 53 × 67 = 223,713 cells.
         this.blocks = new byte[(X1 - X0 + 1) * (Z1 - Z0 + 1) * (0 - Y0 + 1)];
         this.zones = new byte[blocks.length];
+        this.seed = seed;
+        this.drawn = drawn;
         this.random = random;
         // All generation runs here, so a thrown exception means no object is returned.
         draw();
@@ -132,15 +148,21 @@
      * Tries draws 0 to 199 and returns the first one that was laid out and whose fault result is
      * empty. If none passes, the last draw is returned even though it failed the check; only when
      * that last draw was null does it fall back to draw(0, 0). Earlier non-null draws are not
-     * kept.
+     * kept. The returned plan keeps the check's verdict, read through sound and flaw; the
+     * fallback is checked as well.
      */
     public static CatacombPlan of(long seed) {
         CatacombPlan plan = null;
         for (int draw = 0; draw < DRAWS; draw++) {
             plan = draw(seed, draw);
-            if (plan != null && CatacombWalk.fault(plan).isEmpty()) return plan;
-        }
-        return plan == null ? draw(0, 0) : plan;
+            if (plan == null) continue;
+            plan.verdict = CatacombWalk.fault(plan);
+            if (plan.verdict.isEmpty()) return plan;
+        }
+        if (plan != null) return plan;
+        plan = draw(0, 0);
+        if (plan != null) plan.verdict = CatacombWalk.fault(plan);
+        return plan;
     }
 
     // A draw that cannot be laid out within the frame yields null.
@@ -148,7 +170,7 @@
         try {
             // The draw index is multiplied by a fixed constant and XORed with the seed and SALT,
             // so each index gets its own stream and a given seed and index reproduce it.
-            return new CatacombPlan(new SplittableRandom(seed ^ SALT ^ draw * 0x9E3779B97F4A7C15L));
+            return new CatacombPlan(seed, draw, new SplittableRandom(seed ^ SALT ^ draw * 0x9E3779B97F4A7C15L));
         } catch (IllegalStateException apart) {
             return null;
         }
@@ -209,6 +231,23 @@
     List<Cell> ledge() { return ledge; }
     int deadEnds() { return deadEnds; }
     int swim() { return swim; }
+
+    /**
+     * The seed and draw index this plan's random stream was made from.
+     */
+    public long seed() { return seed; }
+    public int drawn() { return drawn; }
+
+    /**
+     * True only when of checked this plan and CatacombWalk.fault found nothing; false for a
+     * fallback that failed the check and for a plan from draw that was never checked.
+     */
+    public boolean sound() { return verdict != null && verdict.isEmpty(); }
+
+    /**
+     * The reason CatacombWalk.fault gave, empty if the plan passed or was never checked.
+     */
+    public Optional<String> flaw() { return verdict == null ? Optional.empty() : verdict; }
 
     /**
      * Only a LAND cell is opened and given the zone; opened, water, brick or rock cells are left
